The crash file is hard to read once more than one crash lands in it. Every crash in a process run is appended to the same file, but each entry is just a bare stack trace. Nothing marks where one entry ends and the next begins. Nothing records when the crash happened beyond the date and load time in the file name, which thread died, or what device and Android version it ran on. Each entry written to the file should start with a short header carrying that information. The logcat output and the rest of the file's behaviour should stay as they are.

Today `uncaughtException` calls `writeErrorLog(ex)` and then hands the throwable to the handler that was the default at construction time. `writeErrorLog` returns early when `ex.getMessage()` is null. Otherwise it logs the message, prints the stack trace into a `ByteArrayOutputStream`, logs that string under "example", and appends it with `fos.write(info.getBytes())` to the file named by `LOG_NAME` under `LOG_DIR`. `LOG_NAME` is computed once when the class loads, from the date, the load-time milliseconds and "_crash.txt". The file is opened in append mode, so every entry written during one process run goes into one file, back to back, with no delimiter.

That is the gap. The only time information is in the file name, and it is the class-load time, not the crash time. The `thread` argument that `uncaughtException` receives is thrown away, so the entry never says whether the main thread or a worker died. A crash file pulled off a device says nothing about the device either. When two traces follow each other, the reader has to guess the boundary from where a new "java.lang..." line starts, and a "Caused by:" chain makes that ambiguous.

What I want is a header in front of each trace in the file. It has a separator line carrying the crash time to the millisecond, a line naming the thread and its id, and a line with the manufacturer, model, Android release and API level from `android.os.Build`. `Build` sits in the same package as `Environment`, which the file already imports, so it needs only one more import. Its fields are plain static constants that are safe to read inside a dying process.

The thread has to reach the writing code. I considered reading `Thread.currentThread()` inside `writeErrorLog`. When the runtime dispatches an uncaught exception, it does so on the dying thread, so that would usually be right. But `uncaughtException` is a public method that anything may call with an arbitrary thread, and the parameter is the authoritative answer. So I add `writeErrorLog(Thread thread, Throwable ex)`, which holds the existing body, and `uncaughtException` calls it with its `thread`. The existing protected `writeErrorLog(Throwable)` stays. It delegates with `Thread.currentThread()`, so anything that calls it directly still compiles and still gets a header. The cost is that a subclass overriding the one-argument version would no longer be reached from `uncaughtException`. I think there is probably no such subclass, since the application installs a plain `new CrashHandler()`, but it still has to be checked.

The header is built by a separate protected method, `buildEntryHeader(Thread)`, so the writing code stays readable and a subclass can add its own lines, such as an app version, without copying the whole write routine. The time stamp reuses the date helper. `getCurrentDateString()` keeps its "yyyy-MM-dd" result for `LOG_NAME` and now delegates to an overload taking a pattern. The header passes `ENTRY_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss.SSS". A fresh `SimpleDateFormat` is still created per call, as today, which avoids sharing a non-thread-safe formatter between threads that might crash together. `ENTRY_TIME_PATTERN` and `ENTRY_SEPARATOR` are compile-time constants, so their position after `LOG_NAME` does not matter for static initialisation. `LOG_NAME`'s own call goes through the no-argument helper with its literal pattern anyway.

I keep the header out of logcat. The `Log.e("example", "崩溃信息\n" + info)` line stays exactly as it is, because logcat already stamps every line with time, pid and tid, and repeating that would only add noise. The early return for a null message also stays. A throwable skipped today writes neither a header nor a trace, so no orphan headers appear.

Take an example: a `RuntimeException("boom")` thrown on the thread "main" with id 1, at 10:15:30.123 on 2024-05-01. Today the file receives "java.lang.RuntimeException: boom" followed by the "\tat ..." frames and nothing else. With the new lines it receives "========== 2024-05-01 10:15:30.123 ==========", then "thread: main (id 1)", then "device: " followed by `Build.MANUFACTURER`, a space, `Build.MODEL`, ", Android ", `Build.VERSION.RELEASE` and " (API n)". The same trace text follows. The trace itself is unchanged byte for byte.

A second example is when several entries reach the same file. This happens when `writeErrorLog` is called directly, or when no earlier default handler existed and background threads die without ending the process. Today the traces simply abut. Now each one is preceded by its own separator line with its own time stamp, so the entries split cleanly on the separator. If `thread` is null, which can only happen when a caller passes it explicitly, the header says "thread: unknown" rather than throwing from inside the crash handler.

One small side effect is worth stating. If rendering the stack trace ever failed, `info` would stay null. Today `info.getBytes()` would then throw a `NullPointerException` out of the handler and skip the delegation to the default handler. With string concatenation the file gets the header followed by "null" instead, and delegation still happens. Printing into an in-memory stream practically never fails, so this path is theoretical, and the new outcome is the more useful one.

Two comments need mending. The class comment says `writeErrorLog` "appends it to the file", which should now mention the header. The append-mode comment should say that the header is what separates entries. Nothing about `LOG_DIR`, `LOG_NAME`, the file's location, the append mode or the order of logging, writing and delegating changes. The application still installs `new CrashHandler()`, and the test's check that the default handler is a `CrashHandler` is unaffected.

The test that resolves the file through `LOG_DIR` and `LOG_NAME` probably checks that the file contains the trace. A contains-style check still passes, because the trace is appended intact after the header. A new test should trigger `uncaughtException` on a named thread and read the file back. It should assert that it starts with the separator, contains "thread: " plus the thread's name and id, and contains the device line. A second call should produce a second separator ahead of the second trace. A throwable with a null message should still leave the file untouched.

@@ -3,10 +3,12 @@
  * storage and to the log, then passes the exception on to whatever default handler existed when
  * the instance was created. The earlier handler is captured in a field during construction, so the
  * instance has to be built before it is installed as the default. writeErrorLog renders the trace,
- * logs it and appends it to the file, in that order.
+ * logs it and appends it to the file behind a short header naming the time of the crash, the thread
+ * and the device, in that order.
  */
 package com.torrerel.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,6 +33,15 @@
      * named by a date prefix, the load-time milliseconds and _crash.txt.
      */
     private final static String LOG_NAME = CrashHandler.getCurrentDateString() + "_" + System.currentTimeMillis() + "_crash.txt";
+    /**
+     * Pattern for the time stamp in each entry's header. Unlike the date in LOG_NAME it carries the
+     * time of the crash itself, down to milliseconds, so entries appended to one file can be told apart.
+     */
+    private final static String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Marks the start of each entry in the file.
+     */
+    private final static String ENTRY_SEPARATOR = "==========";
 
     /**
      * Read at construction; the comparison with this in uncaughtException keeps the handler from
@@ -42,14 +53,25 @@
     public void uncaughtException(Thread thread, final Throwable ex) {
         // The log is written before delegating, because the default handler usually ends the
         // process.
-        writeErrorLog(ex);
+        writeErrorLog(thread, ex);
         if (mDefaultHandler != null && mDefaultHandler != this) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
 
+    /**
+     * Writes the crash without a known thread; the header then names the calling thread, which is
+     * the crashing one when this runs inside uncaughtException.
+     */
     protected void writeErrorLog(Throwable ex) {
+        writeErrorLog(Thread.currentThread(), ex);
+    }
+
+    /**
+     * Logs the stack trace of ex and appends it to the crash file, preceded by a header for thread.
+     */
+    protected void writeErrorLog(Thread thread, Throwable ex) {
         // Throwables whose message is null are skipped entirely, so they produce no log entry and
         // no file.
         if (ex.getMessage() == null) {
@@ -91,9 +113,10 @@
         File log = new File(file, LOG_NAME);
         FileOutputStream fos = null;
         try {
-            // Append mode, so several crashes under the same LOG_NAME pile up in one file.
+            // Append mode, so several crashes under the same LOG_NAME pile up in one file; the
+            // header in front of each trace tells where one entry ends and the next begins.
             fos = new FileOutputStream(log, true);
-            fos.write(info.getBytes());
+            fos.write((buildEntryHeader(thread) + info).getBytes());
         } catch (FileNotFoundException _e) {
             _e.printStackTrace();
         }catch (IOException _e){
@@ -113,7 +136,35 @@
      * 获取当前日期字符串帮助函数
      */
     private static String getCurrentDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return getCurrentDateString("yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the lines written in front of each stack trace in the crash file: a separator with the
+     * time of the crash, the thread it happened on and the device it ran on.
+     */
+    protected String buildEntryHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ENTRY_SEPARATOR).append(' ')
+                .append(getCurrentDateString(ENTRY_TIME_PATTERN))
+                .append(' ').append(ENTRY_SEPARATOR).append('\n');
+        if (thread != null) {
+            sb.append("thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        } else {
+            sb.append("thread: unknown\n");
+        }
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    /**
+     * 按给定格式获取当前时间字符串帮助函数
+     */
+    private static String getCurrentDateString(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         Date nowDate = new Date();
         String result = sdf.format(nowDate);
         return result;
